The note menu's write handling only behaves well when it sees a run from its very start. If a write fails partway through, the menu keeps the half-written output even though the content from before the run was saved at the start. If progress results reach a fresh handler without a preceding start, for example after the activity is recreated mid-run, the content updates but touch stays unblocked and the write state is never raised. A failed run should put the earlier content back, and a run joined in progress should enter the writing state properly.

Right now each status is handled on its own, with no memory of what came before. Status 0 intercepts touch on the NoteView, copies getWritingContent() into noteMenuView.savedContent, sets write state 1 and refreshes the UI. Status 1 only clears the writing and sets the new result, relying on status 0 having done the rest. Status 2 sets the final result, releases touch and moves to state 2. Any other status releases touch, sets state 0, refreshes and calls NoteActivity.handleWriteError. Within this handler savedContent is written and never read, so the snapshot taken at the start of a run does nothing for the failure path.

There are two real gaps. First, on failure, whatever partial result status 1 last put into the menu stays there. Take a run that starts while the menu shows "Draft", gets a status 1 with "Hel", then fails. Today the menu ends in state 0 showing "Hel", and the "Draft" kept in savedContent is ignored. Second, the activity wires this handler to viewModel.writeState through observe, and that LiveData probably replays its latest value to a new observer. After a recreation mid-run, the new handler's first value can be a status 1. Today that sets the content, but interception stays off and the write state is left at whatever the new view starts with, probably 0. The user can then touch the note while a write is still streaming in.

Both gaps come from the handler not knowing whether it is inside a run. I want to give it a private boolean, writing, and move the status 0 work into a private beginWrite helper that also sets the flag. Status 0 calls the helper. Status 1 calls it first when the flag is unset, then clears and sets the result as before. Status 2 clears the flag once it releases touch. The error branch checks the flag: if a run is under way, it clears the writing, puts noteMenuView.savedContent back through setWritingContent and clears the flag, then resets touch, state and UI and calls handleWriteError in the same order as today. This assumes savedContent has the type that setWritingContent accepts. Since it is filled from getWritingContent, that is probably so, but it still needs to be checked against the view.

Other options come to mind. I could ignore status 1 and 2 when no start was seen, but that would drop a replayed status 2 after recreation, so a finished result would vanish on rotation. That is worse than today. Reading the write state back from the view would avoid a field here, but I only know of setWriteState being used, so the handler keeps its own flag. Keeping the flag per handler also fits how it is created: a new instance per activity, so a recreated activity starts with writing false and rebuilds its state from the first value it gets.

Edge cases. An error that arrives with no run under way, such as a replayed error after recreation, takes the old path unchanged: no restore, touch released, state 0, error handled. A status 2 with no start behaves exactly as now. When a run is joined at status 1, the snapshot is whatever the recreated view holds at that moment, probably its restored or empty content. Restoring that on failure is the best the handler can do. Repeated status 1 values within a run call beginWrite only once, so the snapshot is not overwritten by partial output. The file's header comment needs rewriting to describe the restore and the late entry, and the status 1 comment should say that the start of the run, not status 0 specifically, sets touch and state.

Under the new lines, the first example (start on "Draft", status 1 "Hel", then an error) ends in state 0 showing "Draft", with handleWriteError still called once. The second example, a fresh handler whose first value is status 1 "abc", ends with touch intercepted, state 1, and "abc" shown, with savedContent holding what the view held just before.

A test should pin down four things. Restore on failure after partial output. No restore when the error comes without a start. Entry into state 1 with interception when status 1 comes first. A single snapshot across several status 1 values, so a failure after two partial results still restores the content from before the run.

@@ -1,10 +1,11 @@
 /*
  * A Function1 that applies a WriteResult to the note menu view using the same status values as the
- * editor handler, but sends no action to the NoteView. Status 0 intercepts touch, copies the
- * current writing content into savedContent, and sets write state 1. Status 1 replaces the writing
- * content with the result. Status 2 does the same, then stops intercepting touch and sets state 2.
- * Any other status stops intercepting touch, sets state 0, and calls
- * NoteActivity.handleWriteError.
+ * editor handler, but sends no action to the NoteView. Status 0 begins a run: it intercepts touch,
+ * copies the current writing content into savedContent, and sets write state 1. Status 1 replaces
+ * the writing content with the result, first beginning the run if this handler has not seen one
+ * start. Status 2 does the same replacement, then stops intercepting touch and sets state 2. Any
+ * other status puts savedContent back if a run was under way, stops intercepting touch, sets
+ * state 0, and calls NoteActivity.handleWriteError.
  */
 package app.note.ui;
 
@@ -18,10 +19,21 @@
 
 public final class WriteStateHandler extends Lambda implements Function1 {
     public final NoteActivity activity;
+    private boolean writing;
 
     public WriteStateHandler(NoteActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    private void beginWrite() {
+        this.activity.getNoteView().setInterceptTouch(true);
+        NoteMenuView noteMenuView = this.activity.getBinding().noteMenuView;
+        // The snapshot is taken when the run begins, before any result for this run has been set.
+        noteMenuView.savedContent = noteMenuView.getWritingContent();
+        noteMenuView.setWriteState(1);
+        noteMenuView.updateWriteUi();
+        this.writing = true;
     }
 
     @Override
@@ -34,26 +46,35 @@
                 this.activity.getBinding().noteMenuView.clearWriting();
                 this.activity.getBinding().noteMenuView.setWritingContent(writeResult.getResult());
                 this.activity.getNoteView().setInterceptTouch(false);
+                this.writing = false;
                 this.activity.getBinding().noteMenuView.setWriteState(2);
                 this.activity.getBinding().noteMenuView.updateWriteUi();
                 break;
             }
             case 1: {
+                if (!this.writing) {
+                    // A result arrived without this handler seeing status 0, for example after the
+                    // activity was recreated mid-run, so the run is entered here first.
+                    this.beginWrite();
+                }
                 this.activity.getBinding().noteMenuView.clearWriting();
-                // Touch interception and write state are left as status 0 set them.
+                // Touch interception and write state are left as the start of the run set them.
                 this.activity.getBinding().noteMenuView.setWritingContent(writeResult.getResult());
                 break;
             }
             case 0: {
-                this.activity.getNoteView().setInterceptTouch(true);
-                NoteMenuView noteMenuView = this.activity.getBinding().noteMenuView;
-                // The snapshot is taken at status 0, before any result for this run has been set.
-                noteMenuView.savedContent = noteMenuView.getWritingContent();
-                this.activity.getBinding().noteMenuView.setWriteState(1);
-                this.activity.getBinding().noteMenuView.updateWriteUi();
+                this.beginWrite();
                 break;
             }
             default: {
+                NoteMenuView noteMenuView = this.activity.getBinding().noteMenuView;
+                if (this.writing) {
+                    // Partial output from the failed run is dropped in favour of the content that
+                    // was there when the run began.
+                    noteMenuView.clearWriting();
+                    noteMenuView.setWritingContent(noteMenuView.savedContent);
+                    this.writing = false;
+                }
                 this.activity.getNoteView().setInterceptTouch(false);
                 this.activity.getBinding().noteMenuView.setWriteState(0);
                 this.activity.getBinding().noteMenuView.updateWriteUi();
